The footprint screen always shows the fixed title "我的足迹", so users cannot tell how many templates a tab holds without scrolling through its whole list. The title should carry the number of records in the tab on screen, for example "我的足迹(5)". It should be right when the screen opens, after the lists are filled, and after every tab switch. A tab with no records keeps the plain title, since the list already shows its empty view. Which tab opens, which tab is remembered and what each tab displays must stay as they are.

The screen holds three lists, one each for invitations, videos and posters, and shows one at a time. The title is set once in initView with the literal "我的足迹" and does not depend on the chosen tab. initData then puts the stored items into the three adapters, so the screen already has every number a user might want. It simply never displays them.

The number should belong to the tab on screen and not be a total over all three lists. A total would stay the same while the user moves between tabs, and it would not match the list below it. So the title has to be recomputed at each moment when either the visible tab or the adapters' contents change.

There are three such moments: the entry choice in initView, the fill in initData, and a tap in initOnClick. The entry choice and the tap each carry their own copy of the same three-way switch of visibilities. If I added a title update to every branch of both copies, I would have six more places to keep in step. One function that highlights a tab, shows its list, hides the other two and refreshes the title is easier to keep right, so both callers go through showFootprintTab.

The two copies differ in one respect that must survive. A tap writes MyApplication.mIsWhoUI, while initView only reads it. If the shared function wrote the field, merely opening the screen with an unset value would store "pos". I therefore keep the write in the click handler, and showFootprintTab does not touch the field at all.

initData also needs to know which tab is showing. It could read mIsWhoUI again, but that field lives on MyApplication, so other screens probably write it too, and it may not describe this activity's visible list at that moment. A private mShownTab, set only by showFootprintTab, always describes this screen. It costs one Int.

I do not want to rely on the base class calling initView before initData, although that is probably the order. If initView comes first, the adapters are still empty, the title is the plain text, and initData then corrects it. If initData comes first, the title briefly reflects tab 0, and initView then sets the real tab and recomputes from adapters that are already full. Both orders end with the same title.

The count comes from each adapter's data.size and not from itemCount. These adapters get an empty view, and the adapter library probably counts that view as one item. With itemCount, an empty tab could then claim one record. The data list holds only the rows passed to setNewInstance, and those are what the user means by records.

For an empty tab I keep the plain "我的足迹". The comment in initData says that an empty list shows the comm_empty view, so a "(0)" in the title would only repeat that message. This also means a user with no footprints sees the same title as today.

Take a user with 5 stored invitations, 2 videos and no posters, and mIsWhoUI equal to "inv". Today the screen opens on tab 0 with the title "我的足迹", and tapping either of the other tabs leaves that text alone. With the change, the title reads "我的足迹(5)" once initData has run. Tapping the video tab makes it "我的足迹(2)" and stores "mv", and tapping the poster tab makes it "我的足迹" and stores "pos".

Now take the same stored items with mIsWhoUI never set. Today the else branch selects position 2 and shows the poster list, and the field is left alone. With the change, entryTab is 2, so the same list is shown, the field is still not written, and the title stays plain because there are no posters.

The mapping for unexpected indexes also stays. Today a tap on a child past index 1 passes its own index to selectPosition, stores "pos" and shows the poster list. showFootprintTab receives the unmodified index, so the highlight call gets the same argument, and the else branches in the visibility switch and in the count both treat the index as the poster tab.

Callers are not affected in how they open the screen. UserInfoFragment builds its Intent from the class alone, and AccountJobsTest maps R.id.lsll to the same class, and the class name does not change. What a caller can notice is the title text: any check elsewhere that expects exactly "我的足迹" for a user with stored records would have to accept the suffix, and that still has to be checked.

The layout side needs a quick look too. The suffix adds a few characters to a four-character title, so the title bar should probably have room for it, even with a count of three digits. I see no reason to cap the number, because a capped value would hide what the user wants to know.

A test should store different numbers of items per kind and assert the title after opening and after each tab tap, including a tab with none. It should also assert that opening the screen leaves mIsWhoUI unchanged while a tap stores "inv", "mv" or "pos", and that exactly one of the three lists is visible each time. Distinct counts matter here, because equal ones would hide a title that reads the wrong adapter.

@@ -4,7 +4,8 @@
  * PersistenceUtil list, and initView sets up the layouts, empty views and item clicks. Each click
  * starts a preview activity and passes the row's fields as Intent extras. MyApplication.mIsWhoUI
  * picks the visible list on entry, and the tab clicks in initOnClick write it back, so the last
- * chosen tab is shown again on the next visit.
+ * chosen tab is shown again on the next visit. The title carries the number of records in the
+ * visible list, and stays plain when that list is empty.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
@@ -50,6 +51,13 @@
     private val mMvAdapter by lazy(LazyThreadSafetyMode.NONE) { Adapter1() }
     private val mPosterAdapter by lazy(LazyThreadSafetyMode.NONE) { Adapter2() }
 
+    /**
+     * Index of the tab whose list is on screen: 0 invitation, 1 video, anything else poster. Only
+     * showFootprintTab sets it, so it describes this screen even if MyApplication.mIsWhoUI is
+     * written elsewhere.
+     */
+    private var mShownTab = 0
+
     override fun startObserver() {
 
 
@@ -68,31 +76,15 @@
             setLight(true)  //状态栏字体为深色
 
         }
-        mViewBinding.barCommRecycleTitle.setTitle("我的足迹")
 
         // "inv" maps to tab 0 and "mv" to tab 1; any other value, including "pos" or one never
-        // set, falls to the poster tab 2.
-        when(MyApplication.mIsWhoUI){
-            "inv"->{
-                mViewBinding.ClickChangeMyFootPrint.selectPosition(0)
-                mViewBinding.invResultRecyclerView.visiable()
-                mViewBinding.mvResultRecyclerView.gone()
-                mViewBinding.posResultRecyclerView.gone()
-            }
-            "mv"->{
-                mViewBinding.ClickChangeMyFootPrint.selectPosition(1)
-                mViewBinding.invResultRecyclerView.gone()
-                mViewBinding.mvResultRecyclerView.visiable()
-                mViewBinding.posResultRecyclerView.gone()
-
-            }
-            else->{
-                mViewBinding.ClickChangeMyFootPrint.selectPosition(2)
-                mViewBinding.invResultRecyclerView.gone()
-                mViewBinding.mvResultRecyclerView.gone()
-                mViewBinding.posResultRecyclerView.visiable()
-            }
-        }
+        // set, falls to the poster tab 2. The field is only read here; the tab clicks write it.
+        val entryTab = when(MyApplication.mIsWhoUI){
+            "inv"->0
+            "mv"->1
+            else->2
+        }
+        showFootprintTab(entryTab)
         // Invitation cards sit in a fixed three-column grid, unlike the two staggered grids below.
         mViewBinding.invResultRecyclerView.layoutManager = GridLayoutManager(mContext,3)
         mViewBinding.invResultRecyclerView.adapter = mInvAdapter
@@ -176,12 +168,29 @@
         }
     }
 
+    /**
+     * Puts the number of records in the visible list behind the title, for example "我的足迹(5)".
+     * The size of the adapter's data is used because itemCount may include the empty view; a list
+     * without records leaves the title plain.
+     */
+    private fun updateFootprintTitle() {
+        val count = when(mShownTab){
+            0->mInvAdapter.data.size
+            1->mMvAdapter.data.size
+            else->mPosterAdapter.data.size
+        }
+        val title = if (count > 0) "我的足迹($count)" else "我的足迹"
+        mViewBinding.barCommRecycleTitle.setTitle(title)
+    }
+
     override fun initData() {
         // Each call replaces the adapter's data with a fresh mutable list of the stored items; an
         // empty list shows the comm_empty view set in initView.
         mInvAdapter.setNewInstance(PersistenceUtil.getInvItems(this).toMutableList())
         mMvAdapter.setNewInstance(PersistenceUtil.getMvItems(this).toMutableList())
         mPosterAdapter.setNewInstance(PersistenceUtil.getPosItems(this).toMutableList())
+        // The lists have new sizes now, so the count in the title is taken again.
+        updateFootprintTitle()
     }
 
     override fun initOnClick() {
@@ -189,37 +198,49 @@
         // invitation, 1 video, then poster.
         mViewBinding.ClickChangeMyFootPrint.forEachIndexed { index, view ->
             view.setClick {
-                    // The tab highlight is moved first, then the matching list is shown and the
-                    // other two are hidden.
-                    mViewBinding.ClickChangeMyFootPrint.selectPosition(index)
-
-                    when(index){
-                        0->{
-                            // Writing the shared field is what makes initView reopen this same tab
-                            // later.
-                            MyApplication.mIsWhoUI = "inv"
-                            mViewBinding.invResultRecyclerView.visiable()
-                            mViewBinding.mvResultRecyclerView.gone()
-                            mViewBinding.posResultRecyclerView.gone()
-                        }
-                        1->{
-                            MyApplication.mIsWhoUI = "mv"
-                            mViewBinding.invResultRecyclerView.gone()
-                            mViewBinding.mvResultRecyclerView.visiable()
-                            mViewBinding.posResultRecyclerView.gone()
-                        }
-                        else->{
-                            // Every index past 1 is treated as the poster tab and saved as "pos",
-                            // which initView's else branch also maps to the poster list.
-                            MyApplication.mIsWhoUI = "pos"
-                            mViewBinding.invResultRecyclerView.gone()
-                            mViewBinding.mvResultRecyclerView.gone()
-                            mViewBinding.posResultRecyclerView.visiable()
-                        }
+                    // Writing the shared field is what makes initView reopen this same tab later.
+                    // Every index past 1 is treated as the poster tab and saved as "pos", which
+                    // initView's else branch also maps to the poster list.
+                    MyApplication.mIsWhoUI = when(index){
+                        0->"inv"
+                        1->"mv"
+                        else->"pos"
                     }
-
-            }
-        }
+                    showFootprintTab(index)
+
+            }
+        }
+    }
+
+
+    /**
+     * Moves the tab highlight, shows the matching list, hides the other two and refreshes the count
+     * in the title. MyApplication.mIsWhoUI is left alone, so opening the screen does not change the
+     * remembered tab.
+     */
+    private fun showFootprintTab(tab: Int) {
+        mShownTab = tab
+        mViewBinding.ClickChangeMyFootPrint.selectPosition(tab)
+
+        when(tab){
+            0->{
+                mViewBinding.invResultRecyclerView.visiable()
+                mViewBinding.mvResultRecyclerView.gone()
+                mViewBinding.posResultRecyclerView.gone()
+            }
+            1->{
+                mViewBinding.invResultRecyclerView.gone()
+                mViewBinding.mvResultRecyclerView.visiable()
+                mViewBinding.posResultRecyclerView.gone()
+            }
+            else->{
+                mViewBinding.invResultRecyclerView.gone()
+                mViewBinding.mvResultRecyclerView.gone()
+                mViewBinding.posResultRecyclerView.visiable()
+            }
+        }
+
+        updateFootprintTitle()
     }
 
 
